The teacher-edit flag on a reading evaluation is only available as raw text, so every caller that wants to know whether a teacher changed the evaluation has to write its own string comparison. Those checks are easy to get wrong: a value of "True", "1" or " true" fails a plain comparison with "true", and a missing value has to be special-cased. I want the evaluation to answer the yes-or-no question itself through an isEditedByTeacher method. It should read the common spellings the same way, treat a missing value as not edited, and keep the stored text and JSON binding as they are.

The evaluation keeps `edited_by_teacher` as a `String`. Its only accessors are `getEdited_by_teacher`, which hands back the stored text untouched, and `setEdited_by_teacher`, which stores whatever it is given. The comment on the field says so directly: a caller testing it must compare strings. That is the weakness. The decision it encodes is a plain yes or no, but every consumer has to choose for itself which strings mean yes, and whether to guard against null first.

Reading it correctly is harder than it looks. A caller that writes `"true".equals(eval.getEdited_by_teacher())` gets false for "True", for "1" and for " true" with a stray space, and each of those plausibly means the teacher did edit it. A caller that writes `eval.getEdited_by_teacher().equals("true")` throws when the field is absent, and the file header says any field may be null. Two screens showing the same evaluation could therefore disagree about whether it was edited. Because the interpretation belongs to what this model means, it should live here, once.

I could change the field to a `boolean`, but I won't. The header explains that there are no annotations and that a mapper such as Gson binds JSON keys equal to the field names. Changing the field's type would change how the stored payload is read, and Gson would read a text value like "1" as false. I also keep the getter and setter exactly as they are, because existing code may depend on the raw text. I add a derived reader instead. Gson binds fields, not methods, so a new method reads no JSON key and changes nothing about deserialisation. That matters to me, and the header comment should say it.

The new public method is `isEditedByTeacher`, placed next to the raw getter so the two are found together. It delegates to a private static `readFlag`, which holds the rule: null gives false, and otherwise the value is trimmed. After that, "true" and "yes" are accepted regardless of case, and "1" is accepted exactly. Everything else gives false: an empty string, "0", "false", "no" and any unexpected text. I use `equalsIgnoreCase` rather than lowercasing the value, so no locale is involved and no import is needed. I keep the rule in a small static helper rather than inline. It reads no instance state, and it keeps the public method a one-liner that is easy to check.

A few examples show the difference. With the stored value "True", a typical caller's `"true".equals(...)` gives false today, and `isEditedByTeacher()` gives true. With " 1 ", string comparison fails today, and the new method trims it and returns true. With null, a careless `.equals` call on the getter's result throws today, and the new method returns false. With "0" or "false", both old and new readings say not edited. In every case `getEdited_by_teacher()` still returns exactly the stored text.

Unknown text is the edge case that needs a decision, and I lean to false. Marking an evaluation as teacher-edited when it was not seems worse than missing an odd spelling, and a caller that needs something exotic can still read the raw string. I deliberately do not add a boolean setter. I don't know which spelling the server expects to receive back, and writing "true" where it wants "1", or the reverse, could change what is saved.

One comment becomes false and two need mending. The field comment should no longer tell callers they must compare strings. It should point them to `isEditedByTeacher` while explaining why the text form is kept. The header says every field has a getter and setter with no logic. That stays true of those accessors, but it should now mention the one derived reading and that it binds no key of its own.

A test should pin down the accepted set: "true", "TRUE", " yes ", "1" give true, and null, "", "0", "false", "no" and "2" give false. It should also check that `getEdited_by_teacher` returns the original text, surrounding spaces included, after `isEditedByTeacher` has been called. A Gson round trip of an object with `edited_by_teacher` set should produce no extra key in the output.

@@ -4,6 +4,8 @@
  * entries. Each field has a matching getter and setter with no logic, so values come back exactly
  * as stored and any of them may be null. There are no annotations, so a mapper such as Gson would
  * bind JSON keys equal to the field names, and renaming a field would change the key it reads.
+ * The one derived reading, isEditedByTeacher, interprets the text-held teacher-edit flag. It is a
+ * method rather than a field, so it binds no JSON key and never alters the stored text.
  */
 package air.ltm.Ireadarabic.entities.models.ai;
 
@@ -34,7 +36,9 @@
     private String type;
     private String criteria_evaluated;
     /**
-     * This is held as text rather than a boolean, so a caller testing it must compare strings.
+     * This is held as text rather than a boolean so that it binds whatever form the payload carries.
+     * Callers that only need a yes or no should use isEditedByTeacher, which accepts the usual
+     * spellings of a set flag instead of leaving each caller to compare strings on its own.
      */
     private String edited_by_teacher;
     private Student student;
@@ -59,6 +63,15 @@
         return edited_by_teacher;
     }
 
+    /**
+     * Tells whether a teacher edited this evaluation, reading the text-held flag. "true" and "yes"
+     * in any letter case and "1" count as edited, ignoring surrounding spaces; null, an empty value
+     * and any other text count as not edited. The stored text itself is left unchanged.
+     */
+    public final boolean isEditedByTeacher() {
+        return readFlag(edited_by_teacher);
+    }
+
     public final String getFinal_score() {
         return final_score;
     }
@@ -177,4 +190,18 @@
     public final void setWrite_story_text(String write_story_text) {
         this.write_story_text = write_story_text;
     }
+
+    /**
+     * Reads a yes-or-no flag held as text. Surrounding spaces are ignored, "true" and "yes" match
+     * in any letter case and "1" matches exactly; everything else, including null, is false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
 }
